The file people save from the progress panel is a poor record of what happened. It holds only the text notifications, so errors, closing messages and anything else loaded into the list are missing, though they are often the most useful part. It is also a bare run of fragments: no times, no declared encoding for accented text, and successive runs joined together after the list is cleared. The saved file should be a complete, readable HTML page with everything added to the list, each entry dated, and runs visibly separated. The panel on screen and the file's name stay as they are.

The panel keeps two accounts of the same process. One is the list on screen, held in panelDeNotificacionesDeTexto; the other is contenidoHtml, which descargarComoTxt turns into the saved file. They are fed separately, and only one place feeds the second: the text notification listener, which appends notificacion.toHTML() after putting the same markup in the list. cargarWidget adds its widget to the list and scrolls down, and it records nothing. That is the cause of the missing entries.

This matters because of how the panel is used. EjecutarProcesoDinamico and Fachada both call cargarError and cargarMensaje as well as descargarComoTxt on a panel. So the outcome of a process, good or bad, arrives through those calls, while the file offered to the user is silent about it. A saved log of a failed process that never mentions the failure is worse than an untidy one, because it looks complete.

The second weakness is the shape of the text. descargarComoTxt takes contenidoHtml.toString() and passes it on with the extension html, so what is saved is a string of fragments with no head and no declared encoding. A browser opening such a file from disk has to guess the encoding, and Spanish text with accents may come out garbled. Nor does anything say when an entry arrived, which is usually the first question asked of a log.

The third is clearing. limpiarNotificacionesDeTexto empties the list only, and the field's own comment says that limpiar leaves the record alone. I take that as deliberate, since it lets the user save the whole history. The price is that after a clear the next run's markup follows the previous run's directly, with nothing to show where one ends and the other begins.

I want a single private method through which every recorded entry passes, registrarEntrada. It receives markup, wraps it in a block with the current date and time, and appends it to contenidoHtml. The listener calls it with notificacion.toHTML(), as it appends today, and cargarWidget calls it with the markup of the widget it has just added. I expect cargarError and cargarMensaje to hand their widgets to cargarWidget; that is worth confirming, because it is what brings errors and messages into the file.

For a widget, the markup comes from widget.getElement().getString(), which serialises the element itself with its children. I take it after the add and not before, because some widgets finish building their content when they are attached to the page. It is a snapshot: a widget that changes later, or a text box the user types in, is recorded as it was at that moment. For error and message panels that is what a log should hold.

An alternative is to build the file at download time by serialising the list from the page. It would need no separate record at all, but it would lose everything before the last clear, which the present design keeps on purpose, and it would have no arrival times to print. Another is to send notifications through cargarWidget as well, so that only one caller records. I prefer to leave the listener's handling of the list alone and to keep recording the notification's own markup instead of a reserialised copy.

Take a process that sends a notification whose toHTML() is "<p>Paso 1</p>" and then fails, so that a panel reading "Conexión perdida" is loaded. Under the present lines contenidoHtml ends as "<p>Paso 1</p>", and that is the whole file: the failure is absent. Under the new ones it holds two blocks of class entrada, each with an hora part such as 05/03/2024 10:15:02 and a detalle part, the first containing the paragraph and the second the panel's markup with its text. The accented o is readable because the page declares utf-8.

For the runs, suppose "<p>A</p>" arrives, the list is cleared, and "<p>B</p>" arrives. Today the record is "<p>A</p><p>B</p>", indistinguishable from one run with two steps. With the change there is an hr between the two entries. I do not write the rule at the moment of clearing; I set separadorPendiente and let the next entry write it. Otherwise, clearing twice would leave two rules in a row, and clearing just before saving would leave one at the end with nothing under it.

The flag takes its value from contenidoHtml.length() > 0. That covers the first clear of a fresh panel: a screen that clears the list before starting its first process has recorded nothing, the flag stays false, and the page does not open with a rule. A second clear in a row finds the record still non-empty, so the flag simply remains true. Once an entry consumes it, it goes back to false and entries of the same run follow without a break.

The page around the entries is assembled only when the user saves, in armarDocumentoHtml. Keeping it out of contenidoHtml means saving twice does not nest one document in another, and the download date in the heading is that of each save. The page carries a few styles of its own, because the application's style sheet does not travel with the file. An empty record now yields a page with the title and the date instead of an empty file, which follows from asking for a whole page.

The utf-8 declaration must agree with the bytes written. The text goes through encodeURIComponent, which always produces UTF-8, so the meta tag states a fact and not a wish. Dates use DateTimeFormat from GWT, because SimpleDateFormat is not available in client code; the pattern puts the day first and uses 24 hours, and shows the full date since one record may span several runs. The time is that of the browser on arrival, not the server's.

Some limits remain. An image with a relative address will probably not load from a saved page, though the text beside it will be there. Markup whose colours were chosen for the on-screen console might read badly on a white page, so I want to look at a real notification once. The file also grows by a small wrapper per entry plus the widgets, which I accept for a record that is complete. The name salida and the html extension do not change, so nobody has to look for a different file.

A test in a GWT environment should pin down four things: a widget given to cargarWidget appears in the saved text with its content; a notification appears exactly once; clearing between two entries gives exactly one hr, while clearing first, last or twice adds no extra ones; and the result begins with the doctype and declares utf-8. It should also check that the list on screen still holds only the added widgets, with no dates in it, since the times belong to the file alone.

@@ -1,6 +1,9 @@
 package na.client.core.herramientas.cuadroDeDialogoNexus;
 
+import java.util.Date;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -29,8 +32,13 @@
 	private int               alto = 400;
 	private int               ancho = 800;
 	/**
-	 * Stores the HTML of every text notification received, for download; limpiar does not clear
-	 * it.
+	 * True when the list was cleared after something had been recorded, so that the next entry is
+	 * set apart from the earlier ones in the downloaded document.
+	 */
+	private boolean           separadorPendiente = false;
+	/**
+	 * Stores one dated HTML entry for everything added to the list, for download; limpiar does not
+	 * clear it.
 	 */
 	private StringBuilder 	  contenidoHtml = null;
 	
@@ -81,12 +89,14 @@
 	}
 	
 	/**
-	 * Agrega un widget al panel
+	 * Agrega un widget al panel y registra su contenido actual para la descarga
 	 * @param widget Widget a cargar
 	 */
 	public void cargarWidget(Widget widget)
 	{
 		panelDeNotificacionesDeTexto.add(widget);
+		// Must come after add, because some widgets complete their content when attached.
+		registrarEntrada(widget.getElement().getString());
 		panelConScroll.scrollToBottom();
 	}
 	
@@ -107,6 +117,9 @@
 	public void limpiarNotificacionesDeTexto()
 	{
 		panelDeNotificacionesDeTexto.clear();
+		// The separator is written with the next entry, so that repeated or final clears leave no
+		// loose separators in the document.
+		separadorPendiente = contenidoHtml.length() > 0;
 	}
 	
 	
@@ -161,7 +174,7 @@
 					panelDeNotificacionesDeTexto.add(
 						new HTML(notificacion.toHTML())
 					);	
-					contenidoHtml.append(notificacion.toHTML());
+					registrarEntrada(notificacion.toHTML());
 					panelConScroll.scrollToBottom();					
 				}				
 			});
@@ -172,11 +185,86 @@
 	
 	
 	/**
-	 * Descargar el contenido del panel como html
+	 * Agrega una entrada con su fecha y hora al contenido que se descarga
+	 * @param html Contenido de la entrada, ya en formato html
+	 */
+	private void registrarEntrada(String html)
+	{
+		if (separadorPendiente)
+		{
+			contenidoHtml.append("<hr>\n");
+			separadorPendiente = false;
+		}
+		
+		contenidoHtml.append("<div class=\"entrada\">\n");
+		contenidoHtml.append("<div class=\"hora\">").append(getFechaYHoraActual()).append("</div>\n");
+		contenidoHtml.append("<div class=\"detalle\">").append(html).append("</div>\n");
+		contenidoHtml.append("</div>\n");
+	}
+	
+	
+	private String getFechaYHoraActual()
+	{
+		return DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+	}
+	
+	
+	/**
+	 * Arma un documento html completo con todas las entradas registradas
+	 * @return Documento listo para descargar
+	 */
+	private String armarDocumentoHtml()
+	{
+		String titulo = "Registro de notificaciones";
+		StringBuilder documento = new StringBuilder();
+		
+		documento.append("<!DOCTYPE html>\n");
+		documento.append("<html>\n");
+		documento.append("<head>\n");
+		// Matches the bytes of the file, because downloadAsText uses encodeURIComponent, which
+		// always produces UTF-8.
+		documento.append("<meta charset=\"utf-8\">\n");
+		documento.append("<title>").append(titulo).append("</title>\n");
+		documento.append(getEstilosDelDocumento());
+		documento.append("</head>\n");
+		documento.append("<body>\n");
+		documento.append("<h1>").append(titulo).append("</h1>\n");
+		documento.append("<p>Descargado: ").append(getFechaYHoraActual()).append("</p>\n");
+		documento.append(contenidoHtml.toString());
+		documento.append("</body>\n");
+		documento.append("</html>\n");
+		
+		return documento.toString();
+	}
+	
+	
+	/**
+	 * The application style sheet is not available to the downloaded file, so it carries its own
+	 * styles.
+	 */
+	private String getEstilosDelDocumento()
+	{
+		StringBuilder estilos = new StringBuilder();
+		
+		estilos.append("<style>\n");
+		estilos.append("body { font-family: sans-serif; font-size: 13px; margin: 20px; }\n");
+		estilos.append("h1 { font-size: 18px; }\n");
+		estilos.append("hr { margin: 20px 0; }\n");
+		estilos.append(".entrada { margin-bottom: 8px; }\n");
+		estilos.append(".hora { color: #666666; font-size: 11px; }\n");
+		estilos.append("</style>\n");
+		
+		return estilos.toString();
+	}
+	
+	
+	/**
+	 * Descargar como documento html todo lo que se agrego al panel, incluso lo anterior a la
+	 * ultima limpieza
 	 */
 	public void descargarComoTxt()
 	{
-		String texto = contenidoHtml.toString();
+		String texto = armarDocumentoHtml();
 		// The extension is appended by downloadAsText, giving
 		// "salida.html".
 		downloadAsText(texto, "salida", "html");
